The audit report test opens each report straight after requesting it, so it would still pass if the server kept only the latest report. A user who requests reports for two patients and opens them afterwards must see the right patient's records in each, whatever the order, even when a request is refused in between. Please cover that, because a mixed-up audit trail is a serious mistake.

The helper `report` does two things in one go: it calls `queryAuditTrailsOfPatient`, takes the loader URI out of the `ReportRsp`, and immediately fetches that URI below the module base. Every check that goes through it therefore has at most one report pending at a time. That is the simplest path, but the RPC and the loading are separate requests, and nothing obliges a user to open one report before asking for the next. The screen probably opens the URI in its own window, so two pending reports are an ordinary situation.

The gap shows when I imagine a server that remembers only the last rendered report. With the present helper, asking for patient 2345020480 and loading at once returns that patient's text, containing 2024-07-01 and no dr.huber, so the check passes. If 1234010380 is requested first, 2345020480 second, and only then the first URI is opened, such a server would hand back the second patient's report or nothing at all. The present helper has no way to express that sequence, because the URI never leaves it.

So I split the helper along the line the protocol already draws: `loaderUri` makes the call and returns the URI, `load` fetches the body for a URI, and `report` becomes the two in succession. Its signature and result stay as they are, so the existing checks keep their meaning. I considered repeating the RPC call and the cast inside a new test, but that would duplicate the method name and the module path. Comparing the two URIs for inequality would be weaker as well: different URIs prove nothing about what is delivered behind them, whereas the contents do.

The new case requests both reports, then sends a patient without an id, which has to end in `RpcException`, and only afterwards opens the reports, the second one first. The reversed order matters, since a server that handed reports out in the order they were requested would otherwise slip through. The refusal in between matters because a failed request could plausibly clear what is pending. I call `loaderUri` for it, so the exception has to come from the request and not from a later loading step.

For the contents I want markers that tell the two patients apart. The second report must contain 2024-07-01 and must not contain dr.huber, while the first must contain dr.huber (Doctor) and must not contain 2345020480. Swapped reports fail on both sides. I load each URI only once, because whether a report may be fetched again is a question for the server that this case should not settle by accident. The texts go along as assertion messages, as elsewhere here, so a failure shows which report actually arrived.

@@ -67,9 +67,18 @@
 		return rq;
 	}
 
+	/** Requests the report without opening it. */
+	private static String loaderUri(HttpClient user, ATPatRq rq) throws Exception {
+		return ((ReportRsp) web.call(user, EhrRS_ATNA.class, "queryAuditTrailsOfPatient", rq)).getLoaderUri();
+	}
+
+	/** Opens a requested report below the module base. */
+	private static String load(HttpClient user, String loaderUri) throws Exception {
+		return web.get(user, "/EllaLin/EllaLin/" + loaderUri).body();
+	}
+
 	private static String report(HttpClient user, ATPatRq rq) throws Exception {
-		String loaderUri = ((ReportRsp) web.call(user, EhrRS_ATNA.class, "queryAuditTrailsOfPatient", rq)).getLoaderUri();
-		return web.get(user, "/EllaLin/EllaLin/" + loaderUri).body();
+		return load(user, loaderUri(user, rq));
 	}
 
 	@Test
@@ -85,4 +94,21 @@
 		// a patient without id is refused by the A2R2 client plugin
 		assertThrows(RpcException.class, () -> report(user, patient("Nobody", null)));
 	}
+
+	@Test
+	void reportsRequestedBeforeOpeningKeepTheirPatients() throws Exception {
+		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor");
+
+		// both reports are pending while a further request is refused
+		String firstUri = loaderUri(user, patient("Berger", "1234010380"));
+		String secondUri = loaderUri(user, patient("Huber", "2345020480"));
+		assertThrows(RpcException.class, () -> loaderUri(user, patient("Nobody", null)));
+
+		// opened in the reverse order of their requests
+		String second = load(user, secondUri);
+		assertTrue(second.contains("Huber") && second.contains("2024-07-01") && !second.contains("dr.huber"), second);
+		String first = load(user, firstUri);
+		assertTrue(first.contains("Berger") && first.contains("dr.berger (Doctor)") && first.contains("dr.huber (Doctor)"), first);
+		assertFalse(first.contains("2345020480"), first);
+	}
 }
